The engine only plays Conway's standard rule. Birth on exactly three neighbours and survival on two or three are wired into the update loop as literal comparisons. Anyone who wants a related Life-like variant, such as HighLife (B36/S23), has to edit the engine itself.

It should be possible to pick the birth/survival rule at runtime in the usual B/S notation and to read back the active rule. Standard Life must stay the default and behave exactly as it does now. Malformed rule strings must be refused without disturbing the current rule.

The update step in `game()` has three phases. First it adds dead candidate cells around every live cell. Then it counts live neighbours for every entry. Finally it decides each cell's fate with a hand-written chain of conditions. A count below 2 or above 3 kills the cell. A live cell with 2 or 3 survives. A dead cell with 3 is born. A dead cell with exactly 2 falls through every branch and stays dead, which the existing comment spells out. That chain is B3/S23 and nothing else. The numbers 2 and 3 appear five times in it, so trying any other rule means rewriting control flow.

I want the rule to be data. Two boolean tables indexed by neighbour count make the decision a single lookup: for a live cell, `survive[n]`, and for a dead cell, `birth[n]`. The counting loop only counts live cells, and `add()` rejects duplicate coordinates, so at most eight live cells sit in the 3x3 block around any cell. That keeps `n` between 0 and 8, and tables of nine entries cover every value the counter can produce. The result is set with `set_live(next)`, and `setcoord(c)` is called exactly when the cell ends up live. That matches today, where `setcoord` is reached only from the two branches that set the cell live. The comment explaining why the shift in `setcoord` keeps the stored counts valid moves along with that call.

I considered keeping the if-chain and swapping the literals for fields holding a birth count and two survival bounds. That only handles rules with one birth value and a contiguous survival range. It already fails on HighLife, whose birth set is {3, 6}. Sets indexed by count are the natural model and are no more code in the hot loop.

The rule is set through a string in B/S notation, because that is how Life-like rules are written everywhere. A user can type or pick "B36/S23" without learning an engine-specific format. The parser splits on "/" with a limit of -1, so a trailing slash yields an empty third part and is rejected rather than silently dropped. It requires exactly two parts. Each part must start with B or S, in either case, and each letter may be used once, so "S23/B3" is accepted in swapped order. Every following character must be a digit from 0 to 8. An empty digit list is allowed, so "B/S23" means nothing is ever born, which is a legitimate rule. The new tables are built in locals and copied into the fields only after the whole string validates. A bad string therefore returns false and leaves the running rule untouched, with no half-applied state.

One restriction comes from how this engine works rather than from the notation. A birth entry for 0 would mean every dead cell with no live neighbours anywhere on the board comes alive. But `game()` only considers the 3x3 neighbourhood of cells that were live at the start of the step. Empty space far from any live cell is never examined, so B0 rules would behave in a way that has nothing to do with their definition. I reject any rule with birth on 0 instead of pretending to support it. Survival on 0 is fine, since an isolated live cell is in the list and is evaluated.

A small reader method formats the active tables back into canonical notation: "B" followed by the set birth digits in ascending order, then "/S" and the survival digits. The UI can then show the current rule, and a test can check the round trip. Input like "b63/s32" reads back as "B36/S23".

The constructor installs "B3/S23" through the same parser, so the default comes from one place. Under the default tables, every case matches the old chain. Counts 0, 1 and 4 to 8 give false for both live and dead cells. A count of 2 gives survive true and birth false, so a dead cell with 2 stays dead. A count of 3 is true in both tables. Existing games and the existing engine test, where a block of four cells with three neighbours each stays at four cells, are unaffected.

Take a concrete case. A dead candidate has six live neighbours and the rule is "B36/S23". Under the present lines `c.get_neighbors() > 3` is true, so the cell is set dead and removed in the cleanup pass. Under the new lines `birth[6]` is true, so the cell becomes live, `setcoord` runs, and it survives cleanup with a fresh colour. Under the default rule the same cell gives `birth[6]` false and ends dead, the same as today.

A second case: a live cell with 2 neighbours under "B3/S3". Today it survives. With the new tables `survive[2]` is false, so it dies, which is what that rule asks for.

`NewGame()` resets the scale and grid size but deliberately leaves the rule alone. The activity probably keeps a single static engine across games, so a rule the user picked should carry over into the next game. I add a one-line comment there so nobody mistakes the omission for an oversight. A rule changed between generations applies from the next call to `game()`. Because the copy into the tables happens only after validation, a generation never sees a partly written rule from the parser. Nothing other than the update loop and the reader method reads the tables.

Tests should pin down several things. A fresh engine reports "B3/S23". The existing block and blinker behaviour is unchanged. "B36/S23" makes a dead cell with six neighbours come alive while the default rule does not. The method returns false, and the reported rule stays the same, for "B0/S8", "X3/S23", "B3", "B3/S23/", "B9/S23" and "B3/B3". Lower-case and swapped input is normalised on read-back.

@@ -14,6 +14,10 @@
 
   private final Vector<Cell> livingCells= new Vector<Cell>();//Dynamically array to dynamically store cells 
     public static Random random = null;    //Utilities
+    // Rule tables indexed by live neighbor count (0..8); a cell has at most 8 neighbors.
+    // birth[n]: a dead cell with n neighbors comes alive; survive[n]: a live one stays alive.
+    private final boolean[] birth = new boolean[9];
+    private final boolean[] survive = new boolean[9];
 
     /**
      * random stays null until a GameOfLifeEngine is constructed.
@@ -25,12 +29,14 @@
     public GameOfLifeEngine()
     {
         random=new Random(System.nanoTime());
+        setRule("B3/S23"); //default: Conway's Game of Life
     }
 
 
     public void NewGame() //set Properties of new Game
     {
         livingCells.clear();
+        // The birth/survival rule is not reset; it carries over to the new game.
         Cell.scale=Cell.finalscale;
         Cell.boundscale=4;
         // Grid size in whole cells, e.g. 1080 px panel / 50 = 21 cells.
@@ -98,23 +104,18 @@
                 livingCells.get(i).set_neighbors(count);
                 count=0;
             }
-            //Now we have the neighbors set set rule N(no neighbors) N<2 || N>3=death /2 or 3 =live N==3=birth
+            //Now we have the neighbors set: apply the current rule (default B3/S23: a live cell
+            //survives with 2 or 3 neighbors, a dead cell is born with exactly 3)
             //Check living and set new live,dead
             for(int index=0;index<livingCells.size();index++) {
                 Cell c = livingCells.get(index);
-                // A dead cell with exactly 2 neighbors matches no branch and stays dead.
-                if (c.get_neighbors() < 2 || c.get_neighbors() > 3) c.set_live(false);
-                else {
-                    if (c.get_live() && (c.get_neighbors() == 3 || c.get_neighbors() == 2)) {
-                        c.set_live(true);
-                        // setcoord may shift every cell by one; relative positions are kept, so
-                        // the stored counts stay valid.
-                        setcoord(c);
-                    }
-                    else if (!c.get_live() && c.get_neighbors() == 3) {
-                        c.set_live(true);
-                        setcoord(c);
-                    }
+                int n = c.get_neighbors();
+                boolean next = c.get_live() ? survive[n] : birth[n];
+                c.set_live(next);
+                if (next) {
+                    // setcoord may shift every cell by one; relative positions are kept, so
+                    // the stored counts stay valid.
+                    setcoord(c);
                 }
             }
             //delete all cell false and change color of live
@@ -150,6 +151,51 @@
             if (c.get_y()<0) for(int i=0;i<livingCells.size();i++) livingCells.get(i).add_y();
         }
     }
+    /**
+     * Sets the birth/survival rule in B/S notation, e.g. "B3/S23" (Conway) or "B36/S23".
+     * Letters may be lower case and the parts may be swapped; digits must be 0..8.
+     * B0 is rejected because only the neighbors of living cells are ever checked.
+     * On invalid input the current rule is kept and false is returned.
+     */
+    public boolean setRule(String rule)
+    {
+        String[] parts=rule.trim().split("/",-1);
+        if (parts.length!=2) return false;
+        boolean[] newBirth=new boolean[9];
+        boolean[] newSurvive=new boolean[9];
+        boolean seenB=false,seenS=false;
+        for(int p=0;p<parts.length;p++)
+        {
+            String part=parts[p].trim();
+            if (part.length()==0) return false;
+            char kind=Character.toUpperCase(part.charAt(0));
+            boolean[] target;
+            if (kind=='B' && !seenB) {target=newBirth;seenB=true;}
+            else if (kind=='S' && !seenS) {target=newSurvive;seenS=true;}
+            else return false;
+            for(int k=1;k<part.length();k++)
+            {
+                char d=part.charAt(k);
+                if (d<'0'||d>'8') return false;
+                target[d-'0']=true;
+            }
+        }
+        if (newBirth[0]) return false;
+        System.arraycopy(newBirth,0,birth,0,9);
+        System.arraycopy(newSurvive,0,survive,0,9);
+        return true;
+    }
+    /**
+     * Returns the current rule in canonical B/S notation, digits ascending, e.g. "B3/S23".
+     */
+    public String getRule()
+    {
+        StringBuilder sb=new StringBuilder("B");
+        for(int n=0;n<9;n++) if (birth[n]) sb.append(n);
+        sb.append("/S");
+        for(int n=0;n<9;n++) if (survive[n]) sb.append(n);
+        return sb.toString();
+    }
     public synchronized  void draw(Canvas canvas)
     {
         for(int i=0;i<livingCells.size();i++) livingCells.get(i).draw(canvas);
